Tapping a photo in the photobooth gallery can crash the app. The tap handler is rebuilt on every bind and remembers the row's position from that moment. A tap that lands after the list has been emptied or changed, but before the rows are redrawn, looks up a position that no longer exists.

Taps should act on the row's position at the moment of the tap. A row with no current position should simply do nothing. The selection rules themselves must not change: add, unselect, swap in replacement mode, and the two limit toasts.

Two further problems make this area hard to follow and risky to touch. The four copies of the image-loading chain should be reduced to one place. The long inline selection handler should be split so that each rule can be read on its own.

Today `onBindViewHolder` does three jobs at once. It loads the image with one of four nearly identical Picasso chains: local file or URL, each at either the staggered size or 300x300. It applies the checked and placeholder state. It then attaches a fresh anonymous `OnClickListener` to `llMainView` holding the entire selection policy. That listener closes over the `final int position` passed to the bind, and every lookup of the tapped item it makes goes through `imageList.get(position)`.

The captured position is the real weakness. The whole bind body sits inside a try/catch, but the listener's `onClick` runs later, outside that try. Suppose the list is emptied through `clear()`. That method calls `imageList.clear()` and then `notifyDataSetChanged()`, and the activity calls it before building a new adapter. The old rows stay on screen until the next layout pass. A tap in that window runs `imageList.get(2)` against an empty list. The resulting IndexOutOfBoundsException is uncaught on the main thread. The same list object is also shared with the caller, so any change to it that is not yet laid out leaves the captured number pointing at the wrong item, or past the end.

The fix for position is to stop capturing it. I want one listener per ViewHolder, attached once in the ViewHolder constructor. It asks `getAdapterPosition()` at tap time and hands that number to a single entry method on the adapter. `ViewHolder` is already a non-static inner class, so its listener can call into the adapter directly. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView release, and nothing here tells me which release the project uses.

The entry method returns early when the position is `RecyclerView.NO_POSITION`, or when it is not below `imageList.size()`. The size check is cheap insurance for a caller that changes the shared list without notifying. After that it keeps the existing placeholder rule: an empty `getImage_url()` means the tap does nothing.

There is a behavioural subtlety with `getAdapterPosition`. After `notifyDataSetChanged()`, and until the next layout, RecyclerView reports `NO_POSITION` for every holder. Every successful tap here calls `notifyDataSetChanged()`, so a second tap landing before the following frame's layout will be ignored instead of acted on. I accept that. Acting on a position that the adapter itself has just declared unknown is exactly the hazard I am removing, and the window is a single frame.

The selection policy keeps its exact branching, only split into named pieces. Unselecting a checked photo does the following, in the same order as today:
- decrements `counter`;
- if `positionList` contains the position as a string, calls `inflatPictureReview(position, url, false, false)` and removes that string;
- clears the checked flag;
- calls `notifyDataSetChanged()`;
- switches `isReplacementEnable` off if it was on.

Adding a photo is the same sequence in both places it appears today, and I reuse it for both. It increments `counter`, sets the checked flag, calls `notifyDataSetChanged()`, appends the position string, and calls `inflatPictureReview(position, url, true, false)`.

Swapping keeps the existing try with the empty catch. It sets the `indexOf("" + positionTag)` slot to the new position, calls the review, checks the tapped item, unchecks `positionTag` unless it is -1, notifies, and makes the tapped photo the new `positionTag`. If `positionTag` is not in the list, `indexOf` gives -1, `set` throws, and nothing changes, just as now.

The dispatcher keeps both toasts exactly where they are. In replacement mode, when `counter` is not equal to `numPhoto` and not below it, `msg_photobooth_num_validation` shows. In normal mode, once `counter` is no longer below `numPhoto`, `msg_pls_select_atleast_one_frame` shows. The two messages look inconsistent, but they are user-facing texts, and fixing that is not this task.

For image loading, I considered keeping the branches inline and only sharing a size variable. The duplication is really in source selection, though, not in size. So the helper takes the target view, the URL and the width and height, and builds a Picasso `RequestCreator`:
- if the URL does not contain "https", it loads `new File(AppUtil.isStringNull(url))`;
- otherwise it loads the URL string;
- it then applies `resize`, `error(R.drawable.galleryimg_bg)`, `placeholder(R.drawable.galleryimg_bg)`, `centerCrop` and `into`, in the same order as before.

That needs an import of `RequestCreator` from the Picasso package the file already uses. The helper catches nothing. In the staggered branch, a failure still escapes to the outer catch and skips the rest of the bind, as today. In the square branch, the call stays inside its own try that prints and continues.

Bind keeps its size rules untouched. The first and last rows and any staggered item get 350 px, the rest 550 px, at `screenWidth / 2` wide. The square mode is 300x300. While I am in the visibility block, I drop the `File` built in its else branch, which is never used. That branch only runs when `getImage_url()` is non-null and not "", so building that `File` should not be able to throw, and dropping it changes nothing observable.

Several comments become false once the click setup leaves bind, so they need mending. The note that exceptions in the square load "do not stop the checked-state and click setup below" loses its click part. The placeholder comment's "tap handler below" becomes a plain statement that taps on placeholders are ignored. The class header also gains a sentence saying taps act on the position at the moment of the tap.

First example: five items, normal mode, numPhoto 4, counter 2, tap on unchecked row 1. Today and afterwards the result is the same: counter becomes 3, item 1 is checked, positionList gains "1", and the review gets `inflatPictureReview(1, url, true, false)`. Now the same tap after counter has reached 4: the first toast case does not apply, and `msg_pls_select_atleast_one_frame` shows in both versions with no state change.

Second example: `clear()` has just emptied the list, and the user taps the row that was bound at position 2 before layout. Today, `imageList.get(2)` throws and the app crashes. Afterwards, `getAdapterPosition()` returns `NO_POSITION` and the tap is dropped.

A test should pin down a few things:
- A tap routed with `NO_POSITION`, or with a position equal to the list size, changes neither `counter` nor `positionList`.
- An empty-URL item ignores taps.
- The four existing paths still produce the same counter, `positionList`, `positionTag` and checked flags: unselect, normal add, replacement add below the limit, and swap at the limit.
- A swap whose `positionTag` is absent from `positionList` leaves everything as it was.

@@ -5,7 +5,8 @@
  * chosen photos, positionList of chosen positions as strings, the numPhoto limit, and
  * isReplacementEnable with positionTag for swapping a chosen photo. It also calls
  * inflatPictureReview to add or remove the photo in the review. Each change sets the item's
- * checked flag and redraws all rows.
+ * checked flag and redraws all rows. A tap acts on the row's position at the moment of the tap;
+ * taps on rows that currently have no position in the list are ignored.
  */
 package com.vallenor.steptouch.controller.adapter;
 
@@ -31,6 +32,7 @@
 import com.vallenor.steptouch.model.screen.collage.Images;
 import com.vallenor.steptouch.view.activity.PhotoboothGallaryActivity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -67,6 +69,28 @@
         return new PhotoboothGallaryAdapter.ViewHolder(itemLayoutView);
     }
 
+    /**
+     * Loads one gallery image into target. A URL that does not contain "https" is treated as a
+     * local path and passes through AppUtil.isStringNull before the File is built. resize
+     * followed by centerCrop fills the width x height box exactly and crops the overflow.
+     * galleryimg_bg shows while loading and when loading fails.
+     */
+    private void loadImage(ImageView target, String imageUrl, int width, int height) {
+        RequestCreator request;
+        if (!imageUrl.contains("https")) {
+            //show local images
+            request = Picasso.get().load(new File(AppUtil.isStringNull(imageUrl)));
+        } else {
+            //show server images
+            request = Picasso.get().load(imageUrl);
+        }
+        request.resize(width, height)
+                .error(R.drawable.galleryimg_bg)
+                .placeholder(R.drawable.galleryimg_bg)
+                .centerCrop()
+                .into(target);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // Any exception while binding is printed, and the row keeps whatever was already set on
@@ -86,55 +110,13 @@
                     imageHeight = (int) 550;
                 }
 
-                // A URL that does not contain "https" is treated as a local path. It passes
-                // through AppUtil.isStringNull before the File is built.
-                if (!imageList.get(position).getImage_url().contains("https")) {
-
-                    //show local images
-                    File file = new File(AppUtil.isStringNull(imageList.get(position).getImage_url()));
-                    // resize followed by centerCrop fills the target box exactly and crops the
-                    // overflow. galleryimg_bg shows while loading and when loading fails.
-                    Picasso.get()
-                            .load(file)
-                            .resize(screenWidth / 2, imageHeight)
-                            .error(R.drawable.galleryimg_bg)
-                            .placeholder(R.drawable.galleryimg_bg)
-                            .centerCrop()
-                            .into(viewHolder.imageView);
-                } else {
-                    //show server images
-                    Picasso.get()
-                            .load(imageList.get(position).getImage_url())
-                            .resize(screenWidth / 2, imageHeight)
-                            .error(R.drawable.galleryimg_bg)
-                            .placeholder(R.drawable.galleryimg_bg)
-                            .centerCrop()
-                            .into(viewHolder.imageView);
-                }
+                // The image comes from a local file or a URL, as loadImage decides.
+                loadImage(viewHolder.imageView, imageList.get(position).getImage_url(), screenWidth / 2, imageHeight);
             } else {
                 // Exceptions from the square-size load are printed here and do not stop the
-                // checked-state and click setup below.
+                // checked-state setup below.
                 try {
-                    if (!imageList.get(position).getImage_url().contains("https")) {
-                        //show local images
-                        File file = new File(AppUtil.isStringNull(imageList.get(position).getImage_url()));
-                        Picasso.get()
-                                .load(file)
-                                .resize(300, 300)
-                                .error(R.drawable.galleryimg_bg)
-                                .placeholder(R.drawable.galleryimg_bg)
-                                .centerCrop()
-                                .into(viewHolder.imageView);
-                    } else {
-                        //show server images
-                        Picasso.get()
-                                .load(imageList.get(position).getImage_url())
-                                .resize(300, 300)
-                                .error(R.drawable.galleryimg_bg)
-                                .placeholder(R.drawable.galleryimg_bg)
-                                .centerCrop()
-                                .into(viewHolder.imageView);
-                    }
+                    loadImage(viewHolder.imageView, imageList.get(position).getImage_url(), 300, 300);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -156,96 +138,15 @@
             // come through llMainView.
             viewHolder.checkBox.setClickable(false);
 
-            // Items with an empty URL are placeholders. Their frame and card are hidden, and the
-            // tap handler below ignores them.
+            // Items with an empty URL are placeholders. Their frame and card are hidden, and taps
+            // on them are ignored.
             if (imageList.get(position).getImage_url().equals("")) {
                 viewHolder.linearLayoutGridItem.setVisibility(View.GONE);
                 viewHolder.card_view.setVisibility(View.GONE);
             } else {
-                File file = new File(AppUtil.isStringNull(imageList.get(position).getImage_url()));
-
                 viewHolder.linearLayoutGridItem.setVisibility(View.VISIBLE);
                 viewHolder.card_view.setVisibility(View.VISIBLE);
             }
-
-            viewHolder.llMainView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The handler uses the position captured at bind time to index both imageList
-                    // and the activity's positionList.
-                    if (!imageList.get(position).getImage_url().equals("")) {
-                        // Tapping a checked photo unselects it. counter drops, the position leaves
-                        // positionList and the review, and replacement mode is switched off.
-                        if (imageList.get(position).is_checked()) {
-                            photoboothGallaryActivity.counter--;
-                            // Positions are stored as strings, so contains and remove match by
-                            // value rather than by index.
-                            if (photoboothGallaryActivity.positionList.contains("" + position)) {
-                                photoboothGallaryActivity.inflatPictureReview(position, imageList.get(position).getImage_url(), false, false);
-                                photoboothGallaryActivity.positionList.remove("" + position);
-                            }
-                            imageList.get(position).setIs_checked(false);
-                            notifyDataSetChanged();
-
-                            if (photoboothGallaryActivity.isReplacementEnable) {
-                                photoboothGallaryActivity.isReplacementEnable = false;
-                            }
-
-                        } else if (photoboothGallaryActivity.isReplacementEnable) {
-                            // In replacement mode with room left, a tap adds the photo as in the
-                            // normal path. When counter equals numPhoto, the tap swaps out the
-                            // photo at positionTag instead.
-                            if (photoboothGallaryActivity.counter != photoboothGallaryActivity.numPhoto) {
-                                // counter above numPhoto falls through to the validation toast and
-                                // changes nothing.
-                                if (photoboothGallaryActivity.counter < photoboothGallaryActivity.numPhoto) {
-                                    photoboothGallaryActivity.counter = photoboothGallaryActivity.counter + 1;
-                                    imageList.get(position).setIs_checked(true);
-                                    notifyDataSetChanged();
-                                    photoboothGallaryActivity.positionList.add("" + position);
-                                    photoboothGallaryActivity.inflatPictureReview(position, imageList.get(position).getImage_url(), true, false);
-                                } else {
-                                    Toast.makeText(mContext, R.string.msg_photobooth_num_validation, Toast.LENGTH_LONG).show();
-                                }
-                            } else {
-                                try {
-                                    // Once the count is full, the tapped photo takes the slot held
-                                    // by positionTag in positionList. If positionTag is not in the
-                                    // list, indexOf gives -1, set throws, and the catch leaves the
-                                    // selection and the review as they were.
-                                    photoboothGallaryActivity.positionList.set(photoboothGallaryActivity.positionList.indexOf("" + photoboothGallaryActivity.positionTag), "" + position);
-                                    photoboothGallaryActivity.inflatPictureReview(position, imageList.get(position).getImage_url(), true, false);
-                                    imageList.get(position).setIs_checked(true);
-                                    // A positionTag of -1 means there is no earlier photo to
-                                    // uncheck. Only the tapped photo gets checked in that case.
-                                    if (photoboothGallaryActivity.positionTag != -1) {
-                                        imageList.get(photoboothGallaryActivity.positionTag).setIs_checked(false);
-                                    }
-                                    notifyDataSetChanged();
-                                    // The tapped photo becomes the slot that the next swap
-                                    // replaces.
-                                    photoboothGallaryActivity.positionTag = position;
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        } else {
-                            // Normal mode adds while counter is under numPhoto. For example, with
-                            // numPhoto 4 and counter 4 the toast shows and nothing changes.
-                            if (photoboothGallaryActivity.counter < photoboothGallaryActivity.numPhoto) {
-                                photoboothGallaryActivity.counter = photoboothGallaryActivity.counter + 1;
-                                imageList.get(position).setIs_checked(true);
-                                notifyDataSetChanged();
-                                photoboothGallaryActivity.positionList.add("" + position);
-                                photoboothGallaryActivity.inflatPictureReview(position, imageList.get(position).getImage_url(), true, false);
-                            } else {
-                                Toast.makeText(mContext, R.string.msg_pls_select_atleast_one_frame, Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -270,6 +171,100 @@
     public long getItemId(int position) {
         // Item ids are the positions themselves, so an item's id changes when items shift.
         return position;
+    }
+
+    /**
+     * Handles a tap on the row at position, read from the row when the tap happens. A row being
+     * rebuilt (for example right after clear()) has no position, or one past the end of the list;
+     * such taps are ignored, as are taps on placeholder items with an empty URL.
+     */
+    private void onItemTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= imageList.size()) {
+            return;
+        }
+        if (imageList.get(position).getImage_url().equals("")) {
+            return;
+        }
+        if (imageList.get(position).is_checked()) {
+            unselectPhoto(position);
+        } else if (photoboothGallaryActivity.isReplacementEnable) {
+            // In replacement mode with room left, a tap adds the photo as in the normal path.
+            // When counter equals numPhoto, the tap swaps out the photo at positionTag instead.
+            if (photoboothGallaryActivity.counter != photoboothGallaryActivity.numPhoto) {
+                // counter above numPhoto falls through to the validation toast and changes
+                // nothing.
+                if (photoboothGallaryActivity.counter < photoboothGallaryActivity.numPhoto) {
+                    addPhoto(position);
+                } else {
+                    Toast.makeText(mContext, R.string.msg_photobooth_num_validation, Toast.LENGTH_LONG).show();
+                }
+            } else {
+                swapPhoto(position);
+            }
+        } else {
+            // Normal mode adds while counter is under numPhoto. For example, with numPhoto 4 and
+            // counter 4 the toast shows and nothing changes.
+            if (photoboothGallaryActivity.counter < photoboothGallaryActivity.numPhoto) {
+                addPhoto(position);
+            } else {
+                Toast.makeText(mContext, R.string.msg_pls_select_atleast_one_frame, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Unselects a checked photo. counter drops, the position leaves positionList and the review,
+     * and replacement mode is switched off.
+     */
+    private void unselectPhoto(int position) {
+        photoboothGallaryActivity.counter--;
+        // Positions are stored as strings, so contains and remove match by value rather than by
+        // index.
+        if (photoboothGallaryActivity.positionList.contains("" + position)) {
+            photoboothGallaryActivity.inflatPictureReview(position, imageList.get(position).getImage_url(), false, false);
+            photoboothGallaryActivity.positionList.remove("" + position);
+        }
+        imageList.get(position).setIs_checked(false);
+        notifyDataSetChanged();
+
+        if (photoboothGallaryActivity.isReplacementEnable) {
+            photoboothGallaryActivity.isReplacementEnable = false;
+        }
+    }
+
+    /**
+     * Adds an unchecked photo to the selection: counter rises, the item is checked, its position
+     * joins positionList and the photo joins the review.
+     */
+    private void addPhoto(int position) {
+        photoboothGallaryActivity.counter = photoboothGallaryActivity.counter + 1;
+        imageList.get(position).setIs_checked(true);
+        notifyDataSetChanged();
+        photoboothGallaryActivity.positionList.add("" + position);
+        photoboothGallaryActivity.inflatPictureReview(position, imageList.get(position).getImage_url(), true, false);
+    }
+
+    /**
+     * Once the count is full, the tapped photo takes the slot held by positionTag in positionList.
+     * If positionTag is not in the list, indexOf gives -1, set throws, and the catch leaves the
+     * selection and the review as they were.
+     */
+    private void swapPhoto(int position) {
+        try {
+            photoboothGallaryActivity.positionList.set(photoboothGallaryActivity.positionList.indexOf("" + photoboothGallaryActivity.positionTag), "" + position);
+            photoboothGallaryActivity.inflatPictureReview(position, imageList.get(position).getImage_url(), true, false);
+            imageList.get(position).setIs_checked(true);
+            // A positionTag of -1 means there is no earlier photo to uncheck. Only the tapped
+            // photo gets checked in that case.
+            if (photoboothGallaryActivity.positionTag != -1) {
+                imageList.get(photoboothGallaryActivity.positionTag).setIs_checked(false);
+            }
+            notifyDataSetChanged();
+            // The tapped photo becomes the slot that the next swap replaces.
+            photoboothGallaryActivity.positionTag = position;
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -290,6 +285,15 @@
             checkBox = (CheckBox) view.findViewById(R.id.checkBox);
             card_view = (CardView) view.findViewById(R.id.card_view);
             linearLayoutGridItem = (FrameLayout) view.findViewById(R.id.linearLayoutGridItem);
+
+            // One listener per row. The position is read when the tap happens, so it always
+            // matches the row's current place in the list.
+            llMainView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemTapped(getAdapterPosition());
+                }
+            });
         }
     }
 }
